When contacts are loaded for spreading, every email row becomes a separate entry, so anyone with a work and a home address shows up twice. The list is hard to scan, and picking the same person twice is easy. Callers need a way to ask for at most one entry per contact. That entry should use the address the user marked as primary, and fall back to the first valid address when the primary is missing or invalid. The current one-entry-per-row result must stay the default, so existing callers keep getting exactly what they get today.

Right now getContactsWithEmail queries the email data table with no selection and sorts by display name. It walks every row and adds a SpreadContactEmail for each row whose address passes EmailValidator. Each entry carries a contact URI built from CONTACT_ID at ID_INDEX. Nothing groups rows by contact, so two valid addresses for one person give two entries. The header comment says so openly, which tells me this is known behaviour and not an accident. A caller that wants a person-oriented list has no option today except to dedupe the result itself, and it cannot choose well because the entry does not say which address is primary.

The provider already records which address is preferred. Each data row has an IS_PRIMARY column, which is non-zero for the row the user marked as the default. The email projection does not request that column yet. So the information is one column away, and the natural place to use it is inside the loop that already holds the cursor.

I want the current result to stay exactly as it is for existing callers. The presenter builds the provider and adds whatever getContacts returns into its own list, probably through the no-argument call. So getContacts() keeps its signature and behaviour and delegates with onePerContact set to false. A new overload, getContacts(boolean onePerContact), exposes the grouped mode. Extending EMAIL_PROJECTION with IS_PRIMARY as a fifth column does not disturb the existing indices. ID_INDEX stays 3, and NAME_INDEX and INFO_INDEX stay 1 and 2. Those two indices are shared with PHONES_PROJECTION, which is untouched, and the new PRIMARY_INDEX (4) is only read on the email cursor.

One alternative the code itself suggests is to pass a selection on IS_PRIMARY in the query. But that would drop every contact who has no primary flag at all, and a contact whose primary address is invalid would vanish. Another alternative is to rely on the sort order and compare each row with the previous one. But SORT_ORDER is display name only. Two different contacts can share a name, and rows for one contact are not guaranteed to be contiguous or ordered by primary flag. Keying on the contact id read from ID_INDEX avoids both problems.

The mechanics in grouped mode: a Map<Long, Integer> records where in the result list each contact id's entry sits. A Set<Long> records which contacts already have their primary row in place. On the first valid row for a contact, the entry is appended and its position stored. On a later valid row for the same contact, the stored entry is replaced in place only if the new row is primary and no primary was recorded before. Replacing in place rather than removing and re-appending keeps the list in the provider's display-name order, anchored at the contact's first appearance. The contact URI and name are the same for every row of one contact, so the replacement only changes the address.

In the loop I compute the contact id once, reuse it for the URI, and build the SpreadContactEmail exactly as before. Only the add step branches. In the default branch the list is appended to just as it is now, so order, count and the null-name behaviour are unchanged. Invalid addresses are still skipped before any object is built, and EmailValidator still decides. So the grouped mode never picks an invalid primary over a valid secondary. It keeps the valid one.

Now some concrete cases. Take a contact with id 7 named Ann, with rows for ann@work.example (IS_PRIMARY 0) followed by ann@home.example (IS_PRIMARY 1). Under the present lines, and under getContacts() afterwards, the result has two entries for Ann, both pointing at the contact URI ending in 7. Under getContacts(true), the first row is appended at some position p. The second row is primary and contact 7 has no primary recorded yet, so position p is overwritten with ann@home.example. The result holds one Ann entry with her home address.

Reverse the order, so the primary row comes first. The primary entry is appended and 7 goes into the set. The later non-primary row finds a position but is not primary, so nothing changes. Now suppose Ann's primary row holds "not-an-address". That row fails the validator and is skipped entirely, so the first valid secondary stays. If a contact somehow has two rows flagged primary, the first one read wins, because the set already holds the id when the second arrives.

The null-versus-empty contract is kept. When the provider returns no cursor, both modes return null. When the query runs but nothing valid is found, both return an empty list. The map and set are created only inside the cursor != null branch, next to the list, so they cost nothing on the null path. The cursor is still closed after the loop in both modes, and the timing logs stay where they are.

Other parts have to change to stay truthful. The header comment currently says every email row becomes its own entry. That is now only the default, so it should mention the one-per-contact option and its preference for the primary address. The index comment should mention the new PRIMARY_INDEX. The private method gets a parameter and its javadoc explains it. New imports are needed for HashMap, HashSet, Map and Set. The call to cursor.getInt on the primary column uses Cursor, which the file already imports.

A test with a mocked content resolver should pin a few things down. getContacts() output for a contact with two valid addresses must stay two entries in cursor order. getContacts(true) must give one entry per contact id, with the primary address whether the primary row comes first or last. An invalid primary must fall back to the first valid address. Two distinct contacts that share a display name must both survive, since grouping is by id and not by name. A null cursor must still yield null in both modes, and a cursor with only invalid addresses must yield an empty list.

@@ -2,8 +2,9 @@
  * Reads email addresses from the device's contacts provider and turns them into SpreadContactEmail
  * entries. getContacts queries the email data table sorted by display name and keeps each row
  * whose address EmailValidator accepts. Each kept row is linked to its contact through a content
- * URI built from the row's CONTACT_ID. Every email row becomes its own entry, so a person with two
- * valid addresses appears twice.
+ * URI built from the row's CONTACT_ID. By default every email row becomes its own entry, so a
+ * person with two valid addresses appears twice; getContacts(true) instead keeps one entry per
+ * contact, preferring the address marked as primary and otherwise the first valid one read.
  */
 package com.brivatia.common;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsProvider {
 	
@@ -27,7 +32,8 @@
         ContactsContract.CommonDataKinds.Email._ID,    // 0
         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,           // 1
         ContactsContract.CommonDataKinds.Email.DATA,    // 2
-        ContactsContract.CommonDataKinds.Email.CONTACT_ID};
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID,    // 3
+        ContactsContract.CommonDataKinds.Email.IS_PRIMARY};    // 4
 	
 	protected static final String[] PHONES_PROJECTION = new String[] {
         ContactsContract.CommonDataKinds.Email._ID,    // 0
@@ -36,9 +42,10 @@
         ContactsContract.CommonDataKinds.Email.PHOTO_ID};
     /**
      * Column positions in EMAIL_PROJECTION: ID_INDEX reads CONTACT_ID, not _ID, which is what the
-     * contact URI needs.
+     * contact URI needs. PRIMARY_INDEX reads IS_PRIMARY and is only used with EMAIL_PROJECTION.
      */
     protected static final int ID_INDEX = 3;
+    protected static final int PRIMARY_INDEX = 4;
     protected static final int NAME_INDEX = 1;
     protected static final int INFO_INDEX = 2;
 
@@ -56,14 +63,24 @@
     }
 
     public List<SpreadContact> getContacts() {
-    	return getContactsWithEmail();
+    	return getContactsWithEmail(false);
+    }
+    
+    /**
+     * When onePerContact is true, each contact yields at most one entry: its primary email address
+     * if that address is valid, otherwise the first valid address read for it. When false the
+     * result is the same as getContacts().
+     */
+    public List<SpreadContact> getContacts(boolean onePerContact) {
+    	return getContactsWithEmail(onePerContact);
     }
     
     /**
      * Returns null, not an empty list, when the provider gives no cursor; an empty list means the
-     * query ran but found no valid address.
+     * query ran but found no valid address. With onePerContact, an entry keeps the position of the
+     * contact's first valid row and is replaced in place when its primary row is read later.
      */
-    private List<SpreadContact> getContactsWithEmail(){
+    private List<SpreadContact> getContactsWithEmail(boolean onePerContact){
     	BDLogger.getLogger().debug("@@@@@@@@@@@@@@Start getting contexts from the phone: " + new Date());
     	long startTime = System.currentTimeMillis();
     	// No selection is passed, so every email row of every contact is read and the filtering
@@ -74,6 +91,8 @@
     	 BDLogger.getLogger().debug("@@@@@@@@@@@@@@query is done: " + (System.currentTimeMillis() - startTime));
     	if(cursor != null){
     		List<SpreadContact> contacts = new ArrayList<SpreadContact>();
+    		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    		Set<Long> primaryContacts = new HashSet<Long>();
     		if (cursor.moveToFirst()) {
 		    	do{
 		    		String name = cursor.getString(NAME_INDEX);
@@ -81,9 +100,24 @@
 		    		// Invalid addresses are skipped before any object is built; the name is kept
 		    		// as the cursor returns it and may be null.
 		    		if(EmailValidator.isValid(email)){
-		    			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(ID_INDEX));
+		    			long contactId = cursor.getLong(ID_INDEX);
+		    			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 			    		SpreadContactEmail contact = new SpreadContactEmail(name, email, contactUri.toString());
-			    		contacts.add(contact);
+			    		if(onePerContact){
+			    			boolean primary = cursor.getInt(PRIMARY_INDEX) != 0;
+			    			Integer position = positions.get(contactId);
+			    			if(position == null){
+			    				positions.put(contactId, contacts.size());
+			    				contacts.add(contact);
+			    			}else if(primary && !primaryContacts.contains(contactId)){
+			    				contacts.set(position, contact);
+			    			}
+			    			if(primary){
+			    				primaryContacts.add(contactId);
+			    			}
+			    		}else{
+			    			contacts.add(contact);
+			    		}
 		    		}
 		    	}while(cursor.moveToNext());
 		    }
